The show-time rows in the mini map are harder to restyle than they should be. Each row state spells out its own background and text colours, the same colour strings recur several times, and an unselected row on sale has its remaining count painted twice in a row. The low-seat check also goes through a placeholder value whose two branches produce the same number, which hides what happens when a row has no capacity. Please tidy the row styling and that check so each rule is stated once. What users see, and every result of isRemainSeatPercent, must stay the same.

The binding code distinguishes three looks: a selected row on sale, an unselected row on sale, and a row not on sale. Each look is written as its own run of setter calls on the holder, with colours parsed from string literals in place. The outline background and the black text for time and capacity appear in two of the three, and white is parsed three times for one selected row. Changing the plain text colour means finding several literals and hoping none is missed.

The unselected branch has a further oddity. It sets scheduleEmptySeat to black and then immediately overwrites that with red or green, depending on isRemainSeatPercent. The first call never has a visible effect, yet a reader has to work through the following condition to be sure of that. What the branch really means is that time and capacity are black while the remaining count has a colour of its own.

That observation gives the shape of the shared piece. A row's look is fully described by a background resource, one colour for the time and capacity texts, and one colour for the remaining count. I want a single private method taking the holder and those three values, with each state making one call to it. A selected row passes white twice, and an unselected row on sale passes black plus the result of the low-seat check.

I considered a method that takes only the selected flag and decides the colours internally, but it would have to know about sale state and seat counts as well, which just moves the branching elsewhere. Keeping the decisions in the binding code and only the painting in the helper leaves the existing sale and selection conditions where they are. The four colours become named constants in the class, parsed once from the same hex strings, so the palette can be read in one place.

One small difference needs care. A row not on sale currently sets the colour of its time and capacity texts but leaves scheduleEmptySeat with whatever colour it had before. Going through the shared method, it also receives black there. Nothing changes on screen, because that same branch sets the remaining count text to an empty string, and both branches for rows on sale assign that view's colour themselves. I prefer this to a special case, since it means no state leaves a colour behind.

The second knot is in isRemainSeatPercent. ZeroValue starts at 0.0, then is set to zero when no seats remain and to the remaining count otherwise, so both paths simply yield the remaining count. It matters only when the capacity is zero, where it becomes the divisor. Its other job is accidental: being a double, it makes the ternary a double and so prevents integer division for every ordinary row.

Working through the zero-capacity case tells me what an explicit version must return. With 5 seats remaining and capacity 0, the present expression divides 5 by 5.0, gets 100 percent, and answers false. With 0 remaining and capacity 0, it divides 0 by 0.0, which is NaN; casting NaN to int gives 0, which is at most 20, so the answer is true. So a row without capacity is low exactly when nothing remains, and an early return can say that directly: 5 gives false and 0 gives true, as today.

For ordinary rows I keep the arithmetic in the same order: divide in double, multiply by one hundred, truncate to int, compare with 20. Truncation is easy to lose in a tidy-up. With 41 of 200 seats the percentage is about 20.5, the cast makes it 20, and the count is red both before and after. Comparing the raw value with 20 would turn that row green. With 30 of 200 the result is 15 and red either way; with 60 of 200 it is 30 and green either way.

The method stays public with no parameters and keeps reading item, since other code may call it that way. Giving it a ScreenTime argument would be tempting, but it would alter the public surface or leave two versions of one question, and neither helps the styling. MiniMapDialog drives the selection through setPosition, which keeps its signature and behaviour. The comment beside the percentage mentions the ternary, so it has to be rewritten to explain the cast and the zero-capacity rule.

A test should pin the percentage check at 30 of 200, 41 of 200, 60 of 200, 5 of 0 and 0 of 0, expecting true, true, false, false and true. For binding, it is worth checking one holder taken through selected, unselected and not-on-sale rows in turn, asserting the background and the time and capacity colours each time, and the count's colour for the rows on sale. That sequence would catch a state that forgets to reset something another state has set.

@@ -27,6 +27,11 @@
 public class MiniMapScheduleAdater extends RecyclerView.Adapter<MiniMapScheduleAdater.ViewHolder> {
 
     private final int POSITION_SET = -1;
+
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_PLAIN = Color.parseColor("#000000");
+    private static final int COLOR_SEAT_LOW = Color.parseColor("#e0301d");
+    private static final int COLOR_SEAT_ENOUGH = Color.parseColor("#1b864b");
 
 
     private Context context;
@@ -71,30 +76,17 @@
         if (item.isSale()) {
             // 판매중
             if (selectedItem == position) {
-                holder.scheduleItem.setBackgroundResource(R.drawable.minimap_schedule_list_button_select_bg);
-                holder.scheduleTime.setTextColor(Color.parseColor("#ffffff"));
-                holder.scheduleEmptySeat.setTextColor(Color.parseColor("#ffffff"));
-                holder.getScheduleAllSeat.setTextColor(Color.parseColor("#ffffff"));
+                setRowStyle(holder, R.drawable.minimap_schedule_list_button_select_bg,
+                        COLOR_TEXT_SELECTED, COLOR_TEXT_SELECTED);
             } else {
-                holder.scheduleItem.setBackgroundResource(R.drawable.stroke_circle_minimap_d9d9d9);
-                holder.scheduleTime.setTextColor(Color.parseColor("#000000"));
-                holder.scheduleEmptySeat.setTextColor(Color.parseColor("#000000"));
-                holder.getScheduleAllSeat.setTextColor(Color.parseColor("#000000"));
-
-                if (isRemainSeatPercent()) {
-                    holder.scheduleEmptySeat.setTextColor(Color.parseColor("#e0301d"));
-                } else {
-                    holder.scheduleEmptySeat.setTextColor(Color.parseColor("#1b864b"));
-                }
-
+                setRowStyle(holder, R.drawable.stroke_circle_minimap_d9d9d9,
+                        COLOR_TEXT_PLAIN, isRemainSeatPercent() ? COLOR_SEAT_LOW : COLOR_SEAT_ENOUGH);
             }
             holder.scheduleEmptySeat.setText(String.valueOf(item.getSeatRemainCount()));
             holder.getScheduleAllSeat.setText("/" + item.getSeatCapacityCount());
         } else {
             // 판매중 아님
-            holder.scheduleItem.setBackgroundResource(R.drawable.stroke_circle_minimap_d9d9d9);
-            holder.scheduleTime.setTextColor(Color.parseColor("#000000"));
-            holder.getScheduleAllSeat.setTextColor(Color.parseColor("#000000"));
+            setRowStyle(holder, R.drawable.stroke_circle_minimap_d9d9d9, COLOR_TEXT_PLAIN, COLOR_TEXT_PLAIN);
             holder.scheduleEmptySeat.setText("");
             holder.getScheduleAllSeat.setText(R.string.reservation_status_ready);
             holder.scheduleItem.setClickable(false);
@@ -110,6 +102,17 @@
         return itemList.size();
     }
 
+    /**
+     * Paints the whole row, so that a recycled row keeps nothing of its former look. The time and
+     * the capacity share textColor; the remaining count has a colour of its own.
+     */
+    private void setRowStyle(ViewHolder holder, int backgroundRes, int textColor, int remainCountColor) {
+        holder.scheduleItem.setBackgroundResource(backgroundRes);
+        holder.scheduleTime.setTextColor(textColor);
+        holder.getScheduleAllSeat.setTextColor(textColor);
+        holder.scheduleEmptySeat.setTextColor(remainCountColor);
+    }
+
     public void setPosition (int position) {
 
         // Rebinds every row so the old and new selections both repaint; the position must be
@@ -121,17 +124,15 @@
 
     public boolean isRemainSeatPercent() {
 
-        double ZeroValue = 0.0;
-        if (item.getSeatRemainCount() == 0) {
-            ZeroValue = 0;
-        } else {
-            ZeroValue = item.getSeatRemainCount();
+        // Without a capacity there is no percentage; the row is low only when no seat remains.
+        if (item.getSeatCapacityCount() == 0) {
+            return item.getSeatRemainCount() == 0;
         }
 
         // Applies the same 20 percent rule as the dialog model, using the row's own capacity: 30
-        // of 200 is 15, so the count turns red. The ternary promotes the capacity to double, so
-        // the division is not integer division.
-        return  (int) ((item.getSeatRemainCount() / (  item.getSeatCapacityCount() == 0 ? ZeroValue : item.getSeatCapacityCount()) * 100.f)) <= 20;
+        // of 200 is 15, so the count turns red. The cast to double avoids integer division, and
+        // the percentage is truncated before it is compared.
+        return (int) (item.getSeatRemainCount() / (double) item.getSeatCapacityCount() * 100) <= 20;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
